The message form always carries the title "error", whatever it shows. The end-of-attempts notice and the expiry notice are not errors, yet they appear under that title. The three numbered errors all look alike at the top of the screen too, so the user has to read the whole text to tell them apart.

Each kind of message should get its own title that says what it is. The message texts themselves must stay exactly as they are, including the detail that is appended for SELECT1 and SELECT2. An unknown kind should still leave the screen unchanged, title included.

Today showMessage is a row of independent if statements. Each compares kind with equals and calls messageItem.setText with one of the fixed texts. For SELECT1 and SELECT2 it appends a space and menselect. Nothing ever touches the form's title, so it stays at whatever the constructor gave it. The form is therefore titled "error" for every kind, including INTENTOS and TEM, which are notices rather than failures.

The wanted behaviour needs a second piece of information per kind, the title. With the current layout that means a second setTitle call inside every if. The knowledge about a kind would then be spread over five branches, each with two statements and a special case for the detail suffix.

I would rather describe each kind once, in one place. I will keep three parallel tables indexed by the same position: the kind name, the title, and whether menselect is appended. A fourth, per-instance table holds the text. That table has to be an instance field because the texts are instance fields. It must also be declared after them, so that field initialisation in declaration order sees the strings already set. showMessage then becomes a lookup: find the index, build the text, set text and title. I considered a Hashtable keyed by kind, but it needs boxing of the detail flag and buys nothing for five entries. Parallel arrays also fit the old Java level this profile compiles against: no generics and no switch on strings.

The lookup lives in a small private helper that returns the position or -1. It calls kind.equals on the first name before anything else. A null kind therefore still throws NullPointerException exactly as the first if did before, and the existing comment about null stays true. An unknown kind returns -1, and showMessage returns at once without touching text or title. That keeps the documented rule that an unknown kind leaves the previous text. I extend that rule to the title and update the comment to say so.

The texts must come out byte for byte the same, because tests compare them. For SELECT1 and SELECT2 the detail flag is true, so the result is still the text, a space, then menselect. String concatenation with a null menselect still gives the word null, as before. For SELECT3 the flag is false, so menselect is still dropped, which matches today's behaviour. INTENTOS and TEM are likewise unaffected in their wording. Only one kind can ever match, so collapsing the independent ifs into a single index changes nothing about which text wins.

Take showMessage("SELECT1", "x"). Today the item reads "Error 3: notificalo al email x" and the title stays "error". Afterwards the item reads the same string and the title is "Error 3". Next, take showMessage("TEM", "x") followed by showMessage("OTRO", "x"). Today the item keeps the expiry text after the second call and the title is "error" throughout. Afterwards the item again keeps the expiry text, and the title is "Versión caducada" after the first call and stays so after the second.

The constructor still passes "error" to super. A freshly built form keeps that title until its first showMessage, which seems right for a form that has not been told what it shows yet. The class comment says the form shows one message chosen by kind. I extend it to mention the title so it does not undersell what the form does. setTitle is inherited from Displayable, so no new import is needed. The exit command and commandAction are unaffected.

Callers elsewhere construct the form and call showMessage("SELECT1", e.toString()). Those calls compile unchanged and get the same text. The existing tests probably read the message through the first item of the form. I only change the title, not the items, so those reads should still pass.

A test should pin down the new titles for each of the five kinds. It should also check that a fresh form is titled "error", and that an unknown kind after a known one leaves both text and title untouched. A test that null still throws NullPointerException and that SELECT3 still ignores menselect would guard the behaviour that the table now encodes.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Shows one message chosen by kind, with only an exit command.
+ * Shows one message chosen by kind, under a title that names that kind, with only an
+ * exit command.
  */
 public final class ErrorForm extends Form implements CommandListener {
 
@@ -30,6 +31,21 @@
 	
 	private final String error5Text = 
 		"Error 5: notificalo al email";
+
+	/** Known kinds; the tables below are indexed by the same position. */
+	private static final String[] kindNames = {
+		"INTENTOS", "SELECT1", "SELECT2", "SELECT3", "TEM" };
+
+	private static final String[] kindTitles = {
+		"Intentos agotados", "Error 3", "Error 4", "Error 5", "Versión caducada" };
+
+	/** Whether menselect is appended after a space to the text of the kind. */
+	private static final boolean[] kindDetail = {
+		false, true, true, false, false };
+
+	/** Declared after the texts so that they are already set here. */
+	private final String[] kindTexts = {
+		intentosText, error3Text, error4Text, error5Text, expiredText };
 	/**
 	 * A ErrorForm is a Form.
 	 */
@@ -42,24 +58,32 @@
 	}
 
 	/**
-	 * Show the message for the given kind of error.
+	 * Show the message for the given kind of error and a title that names it.
 	 * 
 	 */
 	public final void showMessage(String kind,String menselect) {
 		// Kinds are compared with equals, so a null kind throws NullPointerException. An unknown
-		// kind keeps the previous text. menselect is appended after a space only for SELECT1 and
-		// SELECT2.
-		if (kind.equals("INTENTOS"))	
-			messageItem.setText(intentosText);
-		if (kind.equals("SELECT1"))	
-			messageItem.setText(error3Text+" "+menselect);
-		if (kind.equals("SELECT2"))	
-			messageItem.setText(error4Text+" "+menselect);
-		if (kind.equals("SELECT3"))	
-			messageItem.setText(error5Text);
-		
-		if (kind.equals("TEM"))	
-			messageItem.setText(expiredText);
+		// kind keeps the previous text and title. menselect is appended after a space only for
+		// the kinds marked in kindDetail (SELECT1 and SELECT2).
+		int index = indexOfKind(kind);
+		if (index < 0)
+			return;
+		String text = kindTexts[index];
+		if (kindDetail[index])
+			text = text+" "+menselect;
+		messageItem.setText(text);
+		this.setTitle(kindTitles[index]);
+	}
+
+	/**
+	 * Position of the kind in kindNames, or -1 if it is not known.
+	 */
+	private int indexOfKind(String kind) {
+		for (int i = 0; i < kindNames.length; i++) {
+			if (kind.equals(kindNames[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
